The two request observers in the QR code view model bury their outcomes in ceremony. Empty completion and subscription callbacks take several lines each, and the error result is filled in through a temporary that is published only afterwards. Please make both observers concise enough that success and failure handling stand out, without changing what is delivered to whoever watches the LiveData.

Both anonymous observers do two useful things: onNext hands the response to a LiveData, and onError turns a throwable into an HttpResult carrying a code and a message. Around that sit onComplete and onSubscribe bodies that hold nothing but a blank line, so a reader has to check each one to learn that it is deliberately empty. The error path also declares a result variable, mutates it twice and assigns it to value as a separate step, repeating the name result on each line for an object that has no other use.

I write the empty callbacks as expression bodies returning Unit, which says "nothing happens here" on one line each. For the error result I use apply, so that creating the HttpResult, setting its code and msg, and publishing it form a single expression. Inside the block, code and msg resolve to the new HttpResult, while exception is still the local declared just above, so each assignment has the same source and target as before. The temporary disappears, and with it any chance of publishing a half-filled result if somebody later reorders those statements.

The more drastic option is to replace each Observer with a pair of lambdas passed to subscribe. I decide against it because it is not purely cosmetic: RxJava 2's lambda observer catches an exception thrown by the next-value handler and routes it to the error handler. Setting value can run LiveData observers synchronously, so a bug in one of them could then be treated as a request failure. Keeping the explicit Observer avoids that. A shared helper for both observers would remove more repetition, but it also moves the handling away from each request, which is more restructuring than this readability problem needs.

Take a failure that RetrofitException converts to code 500 and message "Server error". Today onError creates an empty HttpResult, sets 500 and "Server error" on it, then assigns it to assessQRCodeResult.value. With apply, the object is filled with the same 500 and "Server error" before the assignment happens, so there is still exactly one publication of a complete result. The scan request behaves identically through userAppScanResult. For a successful response t, onNext still assigns that same object in both observers, and completion after it still does nothing.

ReportQRCodePresenter obtains this view model through ViewModelProviders for either a fragment or an activity, and nothing about that lookup is affected. The comment saying that the scan error result gets a code and message but no data remains accurate, so it stays where it is. A test worth having would make each request fail and check that its LiveData receives one result with the converted code and message, then make each succeed and check that the emitted instance arrives unchanged and that completion adds no further value.

@@ -40,19 +40,15 @@
                     override fun onError(e: Throwable) {
                         // Wrap the failure in a result so observers receive code and message
                         val exception = RetrofitException.retrofitException(e)
-                        val result = HttpResult<DoctorQRcodeBean>()
-                        result.code = exception.code
-                        result.msg = exception.message
-                        assessQRCodeResult.value = result
+                        assessQRCodeResult.value = HttpResult<DoctorQRcodeBean>().apply {
+                            code = exception.code
+                            msg = exception.message
+                        }
                     }
 
-                    override fun onComplete() {
+                    override fun onComplete() = Unit
 
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
+                    override fun onSubscribe(d: Disposable) = Unit
 
                     override fun onNext(t: HttpResult<DoctorQRcodeBean>) {
                         assessQRCodeResult.value = t
@@ -72,13 +68,9 @@
          WebService.getInstance().pollGetUserInfo(coachId,qrCode).subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(object:Observer<HttpResult<UserAppScanAssessQRCodeResult>>{
-                     override fun onComplete() {
+                     override fun onComplete() = Unit
 
-                     }
-
-                     override fun onSubscribe(d: Disposable) {
-
-                     }
+                     override fun onSubscribe(d: Disposable) = Unit
 
                      override fun onNext(t: HttpResult<UserAppScanAssessQRCodeResult>) {
                          userAppScanResult.value=t
@@ -88,11 +80,10 @@
                          // Same conversion as the QR code error path: the result gets a code and
                          // message but no data.
                          val exception = RetrofitException.retrofitException(e)
-                         val result = HttpResult<UserAppScanAssessQRCodeResult>()
-                         result.code = exception.code
-                         result.msg = exception.message
-                         userAppScanResult.value = result
-
+                         userAppScanResult.value = HttpResult<UserAppScanAssessQRCodeResult>().apply {
+                             code = exception.code
+                             msg = exception.message
+                         }
                      }
 
                  })
